The timeline deletion test only ever answers Yes in the confirmation dialog. If the Delete action queued its work whatever the answer, the test would still pass, although a user who declined would lose a trip item. The stub also holds a single item, so a deletion that removed too much would look correct. Please cover declining the dialog, both with its negative button and by cancelling it: the item must stay on the backend with no work queued for it, and it must still be deletable afterwards. Keep all existing checks.

The test drives a deletion through one nested helper, delete, which fires the Delete action on the row listener, idles the main looper, fetches the latest dialog and clicks BUTTON_POSITIVE. Every deletion in the test goes through that helper, so every dialog it opens is answered with Yes. What it proves is that a confirmed deletion reaches the backend, or stays queued when the backend has no such item.

It does not prove that the confirmation matters. Suppose the Delete action queued the work as soon as it was tapped and showed the dialog only for appearance. For item-9 the helper would still find work under that tag, the state would still be SUCCEEDED and user.tripItems would still be empty, so the test would pass. There is a second, smaller gap: item-9 is the only item the stub holds, so isEmpty() cannot distinguish removing that item from removing everything.

To decline a dialog I first need to open one without confirming it, and the present helper does both in one go. I split the opening part into a nested ask, which returns the AlertDialog. The delete helper then calls ask and clicks the positive button, so the confirmed route keeps the same steps in the same order. A second nested helper, turnDown, also calls ask and takes the way of declining as a lambda. I keep these as nested functions because they use the local timeline, just as delete does.

There are two natural ways to decline. One is the negative button, which the dialog probably labels No. The other is cancelling, which is what the Back key normally does to a dialog. They can take different callbacks, since a cancel listener is separate from a button listener, so I give each its own item: item-11 is declined with BUTTON_NEGATIVE and item-12 with cancel(). Separate ids also mean that a failure message says which route is at fault.

Checking that something has not happened needs care about timing. The helper already waits for "delete queued" after the click, which suggests that the work may appear a little later than the answer. If I looked for work on item-11 straight after declining, an unwanted request could simply not be there yet and the check would pass for the wrong reason. So I decline both dialogs first, then run the confirmed deletion of item-9 to its end, and only then look for work under the other two tags. That does not strictly prove the absence of a later request, but it gives a wrong one ample opportunity to show up, without a fixed sleep.

Reusing dialogs brings another trap. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has since been closed. If a second Delete action failed to open a dialog, the test could pick up the previous one and act on that. I therefore have ask assert that the dialog is showing before returning it. After declining, turnDown idles the main looper again, because button callbacks and the dismissal can be delivered as messages, and then asserts that the dialog has closed.

With the new lines the stub starts with item-9, item-11 and item-12. After the two refusals and the confirmed deletion of item-9, its key set must equal item-11 and item-12. The faulty action described above would now fail, because getWorkInfosByTag("item-11") would return a request where an empty list is expected. A backend call that cleared all of the user's items would fail on the key set, whereas at present the same fault leaves an empty map and passes.

Declining should also not spoil the row for later. After those checks I delete item-11 and item-12 through the normal helper and expect SUCCEEDED for each, which leaves the map empty, so the existing isEmpty() assertion stays and now covers three items. Because the helper looks work up by item id, neither of these calls can be confused with the one for item-9. The case of item-10, which the stub never holds, follows unchanged and still expects ENQUEUED.

I considered a separate test method for the refusals, but the check depends on a confirmed deletion in the same timeline to give stray work time to appear, so it would repeat the whole set-up and the delete helper. One method with the extra steps is shorter and also exercises declining and then confirming on the same screen. The comment that calls the failing deletion the second one becomes wrong, as does the header's account of how the test uses the helper, so both need new wording, and the class comment should mention the refusal as well.

@@ -2,7 +2,8 @@
  * Drives a timeline deletion from start to finish: the Delete action on a row, Yes in the alert
  * dialog, then the WorkManager job tagged with the item id, run until it finishes or is queued
  * again after an attempt. The nested delete helper does this for one id and returns the final
- * WorkInfo. The test uses it first for an item the stub holds and then for one it lacks. RxJava
+ * WorkInfo. The test uses it for items the stub holds and then for one it lacks. It also answers
+ * the dialog with its negative button or cancels it, after which nothing may be deleted. RxJava
  * plugin hooks are reset after each run so that no scheduler override outlives the test.
  */
 package com.ixsatix.travel.remote.trips
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,10 @@
 import timeline.ActionViewModel
 import travelstub.BackendStub
 
-/** Job 70: a trip item deleted from the timeline is deleted on the backend by queued work; an HTTP error leaves the work queued for a retry. */
+/**
+ * Job 70: a trip item deleted from the timeline is deleted on the backend by queued work; an HTTP error leaves the work queued for a retry.
+ * Without a Yes in the dialog no work is queued and the item stays.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class DeleteManualTripItemWorkerTest {
@@ -49,17 +54,33 @@
     fun deletedOnTheBackendAndRetriedOnAnHttpError() {
         val app = startSignedIn(backend, TestScheduler())
         val user = backend.users.values.single()
-        // The stub's user holds item-9 as an empty JSON object, while item-10 is never added,
-        // which is what makes the second delete fail.
-        user.tripItems["item-9"] = JsonObject()
+        // The stub's user holds these items as empty JSON objects, while item-10 is never added,
+        // which is what makes the last delete fail.
+        for (id in listOf("item-9", "item-11", "item-12")) {
+            user.tripItems[id] = JsonObject()
+        }
         val timeline = Robolectric.buildActivity(TimelineActivity::class.java, Intent(app, TimelineActivity::class.java)).setup().get()
-        fun delete(id: String): WorkInfo {
-            // the trip card's Delete action, then Yes in the dialog it asks
+        fun ask(id: String): AlertDialog {
+            // the trip card's Delete action, which opens the confirmation dialog
             timeline.adapter.rowListener.onAction(ActionViewModel("Delete", ActionViewModel.ActionType.DeleteAction(id)))
             // Idling the main looper lets the confirmation dialog show before it is fetched as the
             // latest dialog.
             ShadowLooper.idleMainLooper()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // A closed dialog stays the latest one until another is shown.
+            assertTrue("dialog open for $id", dialog.isShowing)
+            return dialog
+        }
+        fun turnDown(id: String, answer: (AlertDialog) -> Unit) {
+            val dialog = ask(id)
+            answer(dialog)
+            // The callbacks of the answer may be posted to the main looper.
+            ShadowLooper.idleMainLooper()
+            assertFalse("dialog closed for $id", dialog.isShowing)
+        }
+        fun delete(id: String): WorkInfo {
+            // Yes in the dialog
+            ask(id).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Work is looked up by a tag equal to the item id, so each call of the helper sees
             // only its own request.
             waitFor("delete queued") { WorkManager.getInstance(app).getWorkInfosByTag(id).get().isNotEmpty() }
@@ -72,7 +93,17 @@
             return work()
         }
 
+        turnDown("item-11") { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        turnDown("item-12") { it.cancel() }
         assertEquals(WorkInfo.State.SUCCEEDED, delete("item-9").state)
+        // Checked only now: work queued by mistake had the whole delete of item-9 to show up.
+        for (id in listOf("item-11", "item-12")) {
+            assertTrue("no work for $id", WorkManager.getInstance(app).getWorkInfosByTag(id).get().isEmpty())
+        }
+        assertEquals(setOf("item-11", "item-12"), user.tripItems.keys)
+        // an item that was turned down once can still be deleted
+        assertEquals(WorkInfo.State.SUCCEEDED, delete("item-11").state)
+        assertEquals(WorkInfo.State.SUCCEEDED, delete("item-12").state)
         assertTrue(user.tripItems.isEmpty())
         // the backend has no such item (404): the work stays queued to be tried again
         val missing = delete("item-10")
